A caller that deletes several point-area measurements, or several of their points, without related data learns nothing about the outcome. The single deletes return a Boolean, but the plain list deletes return nothing, so an entity that stays in the database goes unnoticed. A caller needs a way to delete such a list and learn exactly which entities were not removed, for measurements and for points alike. One failed removal must not stop the remaining ones. The existing calls, their signatures and the classes that implement them must keep working unchanged.

The contract is uneven about deletes. removePointAreaMeasurement takes one measurement and returns a Boolean, and removePointAreaMeasurementPoint does the same for one point. The list forms removePointAreaMeasurements and removePointAreaMeasurementPoints declare no return type, so they return Unit. The KDoc above the measurement list deletes even admits that the outcome of the plain form cannot be checked through its signature. The result that exists for each single entity is therefore lost as soon as a caller passes a list, and a screen that reports success after such a call has nothing to base that on.

The obvious repair is to make the two plain list deletes return Boolean, but that breaks the contract for implementers. PointAreaMeasurementRepositoryImpl implements this interface, and its overrides probably return Unit, so they would stop compiling once the interface declares Boolean. A new abstract member has the same problem, because every implementing class would have to supply it. I therefore add two members with bodies, removePointAreaMeasurementsAndGetFailed and removePointAreaMeasurementPointsAndGetFailed. Implementing classes inherit them, and a class can still override them if it has a better way.

I return the list of entities that were not removed, and not one Boolean for the whole list. A single false would tell the caller that something went wrong, but not which entity to retry or to name in a message. The related-data list forms already have that limit, and I see no reason to repeat it here. An empty result means that every single delete returned true, so the simple success check is still one isEmpty call. Each body is a filterNot over the argument that calls the matching single delete. Because filterNot is inline, the suspend call inside its lambda is legal, and the failed entities keep the order of the input.

Take three measurements A, B and C, where the single delete returns true for A, false for B and true for C. Today removePointAreaMeasurements returns Unit for that list, exactly as it would if all three deletes had succeeded. With removePointAreaMeasurementsAndGetFailed the caller receives a list that holds only B, and C is still attempted after B fails. An empty input list gives an empty result and makes no delete call at all.

Some edges belong in the KDoc. The deletes run one after another and not as one unit, so A stays deleted even though B fails. If a single delete throws, or the coroutine is cancelled in between, the exception reaches the caller, the remaining entities are not attempted and no list is returned. If the same entity occurs twice in the input, its second delete probably returns false, and the entity then appears in the result although it is gone. I document that instead of removing duplicates, because deduplication would depend on how the entities define equality. The approach also relies on false from the single delete meaning that the entity was not removed, which still has to be checked in the implementation.

The existing plain list deletes stay as they are. They probably remove the whole list in one database operation, which is cheaper than one call per entity, so they remain the right choice for a caller that does not need the outcome. The comments do need attention. The KDoc on the measurement list deletes should now point to the new call, the point list deletes deserve the same explanation, and the header comment should mention the additional variant.

A test can use a small fake repository whose single deletes return a chosen Boolean for each entity. It should pin down that the true, false, true case returns only the middle entity and that all three deletes are attempted in order. It should also cover an empty list and a list where every delete fails, which must return all entities in input order. The same cases apply to points, so that the two calls cannot drift apart.

@@ -4,7 +4,8 @@
  * coroutine. Reads come as count and list pairs, either for all measurements, for one project id
  * or for one project UUID. Single lookups by id, UUID or name return null when nothing matches.
  * Writes and deletes exist for single entities and for lists, and each delete comes in a plain
- * form and a form with related data.
+ * form and a form with related data. The plain list deletes also have a variant that returns the
+ * entities that were not removed.
  */
 package com.valledor.rtksurvey.repository
 
@@ -41,11 +42,25 @@
     suspend fun removePointAreaMeasurement(measurement: PointAreaMeasurementEntity): Boolean
 
     /**
-     * Of the two list deletes, only the related-data form returns a Boolean; the plain form
-     * returns nothing, so its outcome cannot be checked through this signature.
+     * Of these two list deletes, only the related-data form returns a Boolean; the plain form
+     * returns nothing. Use [removePointAreaMeasurementsAndGetFailed] when the outcome of a plain
+     * delete matters.
      */
     suspend fun removePointAreaMeasurementsAndRelatedData(measurements: List<PointAreaMeasurementEntity>): Boolean
     suspend fun removePointAreaMeasurements(measurements: List<PointAreaMeasurementEntity>)
+
+    /**
+     * Removes the measurements one by one, without related data, and goes on after a failed removal.
+     * The removals are not one unit: those that succeeded stay in effect when another one fails.
+     * An exception ends the call, and the remaining measurements are then not attempted.
+     * A measurement that occurs twice in the list may be returned for its second removal.
+     *
+     * @return measurements that were not removed, in the given order; empty if all were removed
+     * */
+    suspend fun removePointAreaMeasurementsAndGetFailed(
+        measurements: List<PointAreaMeasurementEntity>
+    ): List<PointAreaMeasurementEntity> =
+        measurements.filterNot { removePointAreaMeasurement(it) }
 
     // Point
     suspend fun getPointAreaMeasurementPointById(id: Long): PointAreaMeasurementPointEntity?
@@ -59,6 +74,21 @@
     suspend fun removePointAreaMeasurementPointAndRelatedData(point: PointAreaMeasurementPointEntity): Boolean
     suspend fun removePointAreaMeasurementPoint(point: PointAreaMeasurementPointEntity): Boolean
 
+    /**
+     * As with measurements, the plain list delete returns nothing. Use
+     * [removePointAreaMeasurementPointsAndGetFailed] when its outcome matters.
+     */
     suspend fun removePointAreaMeasurementPointsAndRelatedData(points: List<PointAreaMeasurementPointEntity>): Boolean
     suspend fun removePointAreaMeasurementPoints(points: List<PointAreaMeasurementPointEntity>)
+
+    /**
+     * Removes the points one by one, without related data, under the same rules as
+     * [removePointAreaMeasurementsAndGetFailed].
+     *
+     * @return points that were not removed, in the given order; empty if all were removed
+     * */
+    suspend fun removePointAreaMeasurementPointsAndGetFailed(
+        points: List<PointAreaMeasurementPointEntity>
+    ): List<PointAreaMeasurementPointEntity> =
+        points.filterNot { removePointAreaMeasurementPoint(it) }
 }
